The site search treats ground that does not exist as perfect ground. Where columns are empty down to the bottom of the world, or solid all the way down under a ceiling, a site comes out level and dry, so a zone can be placed over the void or inside solid rock. Such columns should count against a site as heavily as water. Scoring of columns with a real floor should not change.

The sampler walks down a column looking for a floor, and both of its scans stop at `bottom` whether or not they found anything. In an all-air column the second loop ends with `y == bottom` while the block there is still air, and the method carries on as if that were the floor. Under a ceiling, the first loop descends through the roof looking for air; if the column is solid throughout it also ends at `bottom`, and that height is again taken as a floor. Neither case is marked wet unless the biome happens to be an ocean or river. Since every such column reports the same height, a whole site of them has no relief at all.

Take a dimension other than the overworld with a bottom of 0 and a site of seventeen all-air samples. Today `low` and `high` are both 0, `wet` is 0, and the score is 0, which is the best possible. With the new scoring each sample counts 100, so the site scores 1700. For an island edge with eight void samples and nine floors at 60, the present score is only (60 − 6)·3 = 162, from relief alone. It becomes 800: eight missing floors, with relief measured only across the real ground.

I considered returning null for these columns, since the scoring already has a path for that. But null means the column could not be sampled, and those samples are skipped whenever any other sample is readable, so a site half over the void would still look clean. Marking the column wet would give the right weight, but its bottom height would still feed into relief and add a second penalty for the same hole. Reporting a height one below the bottom is something no real floor can have, and it keeps the two-component `Column` as it is. The scoring can recognise it and leave it out of `low` and `high`.

The test for a missing floor has to look at the block, not at `y == bottom`, because a thin flat world can have its only solid layer at the very bottom and that is a valid floor. The other trap is a site where no sample has a floor: `low` and `high` keep their initial extremes, and subtracting them would overflow. The early return therefore has to cover that case too. It keeps 1000 when nothing is readable and rises to 100 per missing floor when that is larger, so sixteen missing floors and one unreadable sample give 1600.

Callers pass a level and two coordinates to `find`, and that stays valid; what they can notice is a different site in places with void or solid columns, and probably a longer search where no clean ground is near. A test should pin the all-air site at 1700, the fully solid column under a ceiling counting as floorless, the island edge at 800, a solid layer at the bottom still scoring as ground, and one wet sample with a relief of 10 still giving 112.

@@ -85,9 +85,13 @@
         return bestAt;
     }
 
-    /** Penalty of a site: wet samples, excess relief, or height far above sea level. Lower is better. */
+    /**
+     * Penalty of a site: wet samples, samples without a floor, excess relief, or height far above
+     * sea level. Lower is better.
+     */
     static int faults(ServerLevel level, int x, int z, Long2ObjectOpenHashMap<Column> cache) {
         int wet = 0;
+        int floorless = 0;
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
         int unknown = 0;
@@ -107,22 +111,29 @@
                     ++unknown;
                     continue;
                 }
+                // A missing floor has no height, so it is counted on its own and kept out of the
+                // relief.
+                if (column.y() < level.getMinY()) {
+                    ++floorless;
+                    continue;
+                }
                 if (column.wet()) ++wet;
                 low = Math.min(low, column.y());
                 high = Math.max(high, column.y());
             }
         }
-        // A site with no readable sample scores 1000; if only some fail, the rest are scored as if
-        // the failures were absent.
-        if (unknown > 0 && low == Integer.MAX_VALUE) return 1000;
+        // A site with no floor in any sample scores at least 1000, whether the samples were
+        // unreadable or floorless; if only some are unreadable, the rest are scored as if the
+        // failures were absent.
+        if (low == Integer.MAX_VALUE) return Math.max(1000, floorless * 100);
         int relief = high - low;
         // In the overworld, ground far above sea level counts against the site.
         int tooHigh = level.dimension() == Level.OVERWORLD
                 ? Math.max(0, high - (level.getSeaLevel() + 56))
                 : 0;
         // Example: one wet sample and a relief of 10 score 100 + (10 − 6)·3 = 112, so water
-        // outweighs any modest slope.
-        return wet * 100 + Math.max(0, relief - RELIEF) * 3 + tooHigh * 3;
+        // outweighs any modest slope. A sample without a floor weighs as much as a wet one.
+        return (wet + floorless) * 100 + Math.max(0, relief - RELIEF) * 3 + tooHigh * 3;
     }
 
     private static @Nullable Column column(ServerLevel level, int x, int z, Long2ObjectOpenHashMap<Column> cache) {
@@ -137,7 +148,8 @@
 
     /**
      * Floor sampler that reads the generator's base noise column instead of loading or generating
-     * chunks. Returns null when the column cannot be sampled.
+     * chunks. Returns null when the column cannot be sampled, and a height below the level's
+     * minimum when it has no floor.
      */
     private static @Nullable Column generated(ServerLevel level, int x, int z) {
         try {
@@ -151,9 +163,14 @@
                 // solid roof to the first air below it.
                 for (y = Math.min(y, bottom + level.dimensionType().logicalHeight() - 1); y > bottom && !column.getBlock(y).isAir(); y--) {
                 }
+                // No air anywhere under the roof, so there is no open floor to stand on.
+                if (!column.getBlock(y).isAir()) return new Column(bottom - 1, false);
             }
             for (; y > bottom && column.getBlock(y).isAir(); y--) {
             }
+            // The block is checked rather than y, since a solid bottom layer is a valid floor;
+            // air here means the column is open to the void.
+            if (column.getBlock(y).isAir()) return new Column(bottom - 1, false);
             boolean wet = false;
             // Standing fluid above the floor marks the column wet, and y ends on the first
             // non-fluid block beneath.
